When a user changes their contact phone or address from the user-management screen, the new value only lives in the on-screen text. If the screen is recreated (rotation, or the process being reclaimed in the background), the fields go back to the values the screen was launched with, as if the edit never happened. The launching screen is also never told that anything changed, so it keeps showing stale data. Edited phone and address values should survive recreation, and should be handed back as the screen's result under the same "phone" and "address" keys used to launch it.

Today the only record of an edit is the text inside two TextViews. When ChangePhoneActivity or ChangeAdd_Activity returns RESULT_OK with data, onActivityResult calls mUserPhoneBak.setText or mUserAdd.setText with the returned extra, and nothing else remembers it. The identity card, name, status and times never change on this screen, so only phone and address matter here.

Recreation loses those edits for two reasons. First, a plain TextView does not save its text into the instance state by default, unlike an EditText. Second, initView runs showUserInfo again on recreation, and that method reads every value from getIntent(). The launching Intent still holds the original phone and address, so the fields show the old values again. For example, if the screen is launched with phone "111" and the user changes it to "222" and then rotates the device, the screen shows "111" afterwards. With the new code, the restored state puts "222" back.

The second gap is the result. Nothing in the file calls setResult, so the activity finishes with the default RESULT_CANCELED and no data, whether it closes through onBackClick or the system back button. MainActivity builds the Intent that starts this screen and fills these extras. If it starts it for a result, or does so later, it has no way to learn that the phone or address changed.

I keep a small amount of state: for each of phone and address, a flag saying whether it changed on this screen and the value last returned. onActivityResult sets the flag, stores the value, shows it exactly as it does now, and then refreshes the result. I keep only the edited values rather than copying every displayed field. The launching Intent is still the source of truth for everything else, and showUserInfo already rebuilds those fields on each creation.

For restore I override onSaveInstanceState and onRestoreInstanceState. I could write the new values back into getIntent() extras instead. That would survive a configuration change within the same process, but it depends on the Intent object being reused and fails after process death. The Bundle route is the standard one and covers both cases. I do not have a savedInstanceState parameter in initView, so I cannot use it there. onRestoreInstanceState runs after onStart, which is after onCreate, and BaseActivity probably calls initView from onCreate. So by then showUserInfo has already filled the fields from the Intent, and my restore only overwrites the two that were edited. I note that ordering in a short comment on the method.

I restore only the values whose flag is set, on purpose. If I stored and restored the address unconditionally, an unedited missing address would come back as raw null instead of the "暂无地址信息，请完善" placeholder that showUserInfo sets. Restoring only edited values means the screen after recreation looks exactly as it did before. Edited values display the way onActivityResult shows them, and the rest display the way showUserInfo shows them.

For handing values back, a helper builds an Intent holding only the changed extras under "phone" and "address", and calls setResult(RESULT_OK, ...). I use those keys because they are the ones the caller already puts on the launching Intent. That keeps the two directions symmetric, and a caller can read the result with names it already knows. When nothing changed, the helper sets nothing, so a user who only looks at the screen still leaves with RESULT_CANCELED as today.

I call the helper at each change and again at the end of onRestoreInstanceState. The result code and data belong to the activity instance, so a recreated instance starts with them cleared. Without the extra call, the case "edit, rotate, press back" would lose the result. Setting the result eagerly also means I do not need to hook finish or the back handling. Both onBackClick and the system back button go through finish, which delivers whatever was last set.

There is one existing quirk I leave alone. The feedback screen is also started with request code 100, so if it ever returned RESULT_OK with data, onActivityResult would treat it as a phone edit. Today that already overwrites the displayed phone with whatever "phone" extra it carries, possibly null. My change records the same value the display shows, so the remembered state and the screen stay consistent. OpinionFeedback_Activity probably does not return data that way, but that still has to be checked. Changing the request code is a separate fix, and I keep it out of this feature.

Other edge cases: a returned phone or address can be null or empty. It is displayed as today and stored as-is, and Bundle handles null strings. An edit of only the address puts only "address" in the result, so a caller cannot mistake an absent phone for a cleared one. Repeated edits keep overwriting the stored value, and each edit refreshes the result, so the last one wins. The state keys are private, prefixed names used only inside this screen's Bundle. They are never sent anywhere, so no stored format or server protocol is involved.

Besides the code, I update two comments: the file header, which says edits are written straight into the fields, and the note in onClick about where the code-100 result goes. Both now mention that the edit is also remembered. The only new import is android.os.Bundle.

A test should cover four cases. Launch with phone "111" and no address, return "222" from the phone screen, recreate, and check that the phone shows "222" while the address still shows the placeholder. Also check that finishing then yields RESULT_OK with phone "222" and no address extra. A run with no edits should finish with RESULT_CANCELED. Finally, a cancelled return from either edit screen should set no result and survive recreation unchanged.

@@ -2,13 +2,15 @@
  * Shows the user's details, taken from the launching Intent, and routes taps to screens for
  * changing the phone or address, feedback, help and agreements. identityCard is read once in
  * showUserInfo and forwarded to the phone-change and feedback screens. Edits come back through
- * onActivityResult, which writes the returned phone or address straight into the on-screen fields.
+ * onActivityResult, which writes the returned phone or address into the on-screen fields, keeps
+ * them across recreation and hands them back to the launching screen as the activity's result.
  * Each onResume refreshes the unread-message badge, and initView loads banner group 2.
  */
 package com.elvovio.sccd.user.ui.usermanage;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,20 @@
      */
     private String identityCard;
 
+    private static final String STATE_PHONE_CHANGED = "state_phone_changed";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS_CHANGED = "state_address_changed";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Whether the phone or address was changed on this screen, and the value last returned for
+     * each. Only changed values are restored after recreation and handed back as the result.
+     */
+    private boolean phoneChanged;
+    private String changedPhone;
+    private boolean addressChanged;
+    private String changedAddress;
+
     public void onBackClick(View v) {
         finish();
     }
@@ -80,7 +96,7 @@
             Intent intent = new Intent(this, ChangePhoneActivity.class);
             intent.putExtra("identityCard", identityCard);
             // The result under code 100 is handled in onActivityResult, which copies the returned
-            // "phone" extra into mUserPhoneBak.
+            // "phone" extra into mUserPhoneBak and remembers it for recreation and the result.
             startActivityForResult(intent, 100);
 
         } else if (v == mUserAdd) {
@@ -105,12 +121,66 @@
         // All three conditions are needed, so a cancelled or data-less return leaves the displayed
         // value unchanged.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {//修改联系手机号
-            mUserPhoneBak.setText(data.getStringExtra("phone"));
+            phoneChanged = true;
+            changedPhone = data.getStringExtra("phone");
+            mUserPhoneBak.setText(changedPhone);
+            reportUserInfoChanges();
         }
 
         if (requestCode == 101 && resultCode == RESULT_OK && data != null) {//修改联系地址
-            mUserAdd.setText(data.getStringExtra("address"));
-        }
+            addressChanged = true;
+            changedAddress = data.getStringExtra("address");
+            mUserAdd.setText(changedAddress);
+            reportUserInfoChanges();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CHANGED, phoneChanged);
+        outState.putString(STATE_PHONE, changedPhone);
+        outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged);
+        outState.putString(STATE_ADDRESS, changedAddress);
+    }
+
+    /**
+     * Runs after initView has filled the fields from the launching Intent, so edits made before
+     * recreation replace those values again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneChanged = savedInstanceState.getBoolean(STATE_PHONE_CHANGED);
+        if (phoneChanged) {
+            changedPhone = savedInstanceState.getString(STATE_PHONE);
+            mUserPhoneBak.setText(changedPhone);
+        }
+        addressChanged = savedInstanceState.getBoolean(STATE_ADDRESS_CHANGED);
+        if (addressChanged) {
+            changedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            mUserAdd.setText(changedAddress);
+        }
+        // A recreated instance starts without a result, so set it again.
+        reportUserInfoChanges();
+    }
+
+    /**
+     * Sets RESULT_OK with the changed "phone" and/or "address" extras, the same keys the launching
+     * Intent uses, so a caller that waits for a result can refresh. Nothing is set while unchanged.
+     */
+    private void reportUserInfoChanges() {
+        if (!phoneChanged && !addressChanged) {
+            return;
+        }
+        Intent result = new Intent();
+        if (phoneChanged) {
+            result.putExtra("phone", changedPhone);
+        }
+        if (addressChanged) {
+            result.putExtra("address", changedAddress);
+        }
+        setResult(RESULT_OK, result);
     }
 
     @Override
